When an upload succeeds, the upload callback always hands the `data` member of the server's JSON reply to the caller as a string, even when the server sent a JSON object or array. A caller that needs fields from that payload must parse the same text a second time, and has to handle a parse failure that cannot really happen. I'd like an opt-in way to receive object or array payloads already parsed. Scalars and missing data should still arrive exactly as today. Existing callers, who pass no option, must see no change at all.

On a 2xx response, `onResponse` reads the body, builds a `JSONObject` from it, and fills the shared `HttpResponse` from three members. `rspcode` is read with `optInt`, `msg` with `optString`, and `data` with `optString` as well. The comment above those calls already says it outright: data is stored in string form even when it holds a JSON object or array. So the structure the body had has already been parsed once, and then it is flattened back into text before the listener sees it.

That flattening is the whole gap. Uploads often return something structured, such as an id plus a path or a list of stored file entries. A listener that wants those fields has to construct a new `JSONObject` from `bean`'s data and wrap that in its own `JSONException` handling. The text it is parsing came from a value that was a valid JSON object a moment earlier, so the second parse and its error handling are pure overhead.

I can't simply switch `data` to the parsed value for everyone. `HttpUtils` builds this callback with `new UpFilesCallback(this, result, callback)`, and whatever listeners sit behind it probably treat `data` as a `String` today. A silent type change would break them at runtime with cast errors. The improvement therefore has to be opt-in. I'll add a `boolean keepStructuredData` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the call in `HttpUtils` compiles unchanged and behaves exactly as it does now.

I also considered changing what `HttpResponse` stores, or adding a second field there for parsed data. That would reach outside this class into a type other code likely depends on, and the request is only about this upload path. `bean.setData` already receives a `Request` in `onFailure` and a `String` elsewhere, so it very probably takes an `Object`. That means a `JSONObject` or `JSONArray` can go through the same setter without touching `HttpResponse`.

The choice of value lives in one small private helper, `readData`, which the success branch calls in place of `jsonObj.optString("data")`. With the flag off, it returns `optString("data")`, the identical call used today. With the flag on, it first looks at `jsonObj.opt("data")`. If that value is a `JSONObject` or a `JSONArray`, it is returned as is. Anything else falls through to the same `optString("data")` as before. Scalars, an explicit JSON null and a missing member all keep their current string form, even for a caller that opted in. Only the two container types change shape, which is all the task asks for. A caller can then branch with `instanceof` without also having to tell numbers from strings.

Here is a concrete case. Take the body `{"rspcode":1,"msg":"ok","data":{"id":7}}`. Today, and with the flag off afterwards, the bean ends up with status 1, info "ok", and data as the string form of `{"id":7}`. With the flag on, status and info are the same, and data is a `JSONObject` whose `getInt("id")` gives 7. For `{"rspcode":1,"msg":"ok","data":[1,2]}` with the flag on, data becomes a `JSONArray` of length 2. For `"data":"abc"`, both modes give the string "abc". When `data` is absent, `optString` returns the empty string in both modes, as it does now.

Other paths stay exactly as they are. The option only matters when the body parsed as a JSON object. The `JSONException` branch still stores the parser message with status -3. The 500, 404 and 408 branches and the catch-all for other codes still store the raw body text, because those bodies are not parsed at all. `onFailure` still stores the `Request`. Status and info are read the same way in both modes. Every path still ends in exactly one `listener.response(bean)`.

`readData` also needs `JSONArray` for its `instanceof` test. It comes from `org.json`, which the file already uses for `JSONObject` and `JSONException`, so the only extra line is an import.

Several comments have to be kept accurate. The class header currently says rspcode, msg and data fill the shared HttpResponse with no qualification, so I'll add a sentence there about the opt-in structured data. The comment in the success branch that says data is always a string becomes false once the option exists, so I'll reword it to name the exception. The new field and the helper each get a short doc comment that says scalars and a missing member stay strings. That way nobody expects `opt` semantics, such as null for a missing member, from the flag.

As for edge cases, a `data` member holding an empty object `{}` comes back as an empty `JSONObject` when the flag is on. The same holds for an empty array. Neither is downgraded to text. Nested structures are handed over as the parsed tree and are not copied. That is fine, because the `JSONObject` that owns them is local to this call and is dropped right after the listener returns. The flag is final and fixed at construction, so one callback instance cannot mix modes between responses.

A test should feed a 2xx body through `onResponse` using a stub `Response` and a recording `HttpCallback`, once with the three-argument constructor and once with the flag set. With the flag off, data must be the exact string `optString` yields for object, array, scalar and missing cases. With the flag on, objects and arrays must arrive as `JSONObject` and `JSONArray` with their contents intact, while the scalar and missing cases must match the flag-off results. Status and info should be asserted as equal across both modes. A last check should confirm that a non-JSON body with the flag on still yields status -3 and the parser message as data.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for an upload that reports straight to a caller-supplied HttpCallback rather
  * than through the owner. A 2xx body is parsed as JSON whose rspcode, msg and data fill the shared
- * HttpResponse. Other HTTP codes, transport failures and unreadable bodies are mapped to fixed
+ * HttpResponse. By default data is handed over as a string; a callback built with
+ * keepStructuredData set hands over a JSON object or array in data as the parsed JSONObject or
+ * JSONArray instead. Other HTTP codes, transport failures and unreadable bodies are mapped to fixed
  * status values. Each path ends in a single call to listener.response.
  */
 package com.project.eric.system.http;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +27,22 @@
      */
     final HttpResponse bean;
     final HttpCallback listener;
+    /**
+     * When true, a data member that holds a JSON object or array is handed over as the parsed
+     * JSONObject or JSONArray instead of its string form. Scalars and missing data stay strings.
+     */
+    final boolean keepStructuredData;
 
     UpFilesCallback(HttpUtils owner, HttpResponse bean, HttpCallback listener) {
+        this(owner, bean, listener, false);
+    }
+
+    UpFilesCallback(HttpUtils owner, HttpResponse bean, HttpCallback listener,
+                    boolean keepStructuredData) {
         this.owner = owner;
         this.bean = bean;
         this.listener = listener;
+        this.keepStructuredData = keepStructuredData;
     }
 
     @Override
@@ -52,11 +66,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(reString);
                     // optInt yields 0 when rspcode is missing or not numeric, and isSuccess treats
-                    // 0 as failure. data is stored in string form even when it holds a JSON object
-                    // or array.
+                    // 0 as failure. data is stored in string form unless keepStructuredData is set
+                    // and it holds a JSON object or array, which is then stored as parsed.
                     bean.setStatus(jsonObj.optInt("rspcode"));
                     bean.setInfo(jsonObj.optString("msg"));
-                    bean.setData(jsonObj.optString("data"));
+                    bean.setData(readData(jsonObj));
                     listener.response(bean);
                 } catch (JSONException e) {
                     // A body that is not a JSON object gives status -3, with the parser message as
@@ -104,4 +118,19 @@
             listener.response(bean);
         }
     }
+
+    /**
+     * Returns the data member in the form the caller asked for. With keepStructuredData set, a JSON
+     * object or array is returned as parsed; everything else, including a missing member, comes
+     * back as the same string optString gives.
+     */
+    private Object readData(JSONObject jsonObj) {
+        if (keepStructuredData) {
+            Object data = jsonObj.opt("data");
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                return data;
+            }
+        }
+        return jsonObj.optString("data");
+    }
 }
